When a policy trace fails, the caller learns only that the line was blocked. It does not learn where it was stopped, or whether a real block stopped it or a position that simply is not loaded. The revive checks and client targeting therefore cannot tell terrain that really is in the way from terrain that has not loaded yet. They also cannot report or measure how far the line got. A blocked result should identify the block that stopped the line, the point where it was struck, and whether that position was unloaded. Clear results and the existing accessors must behave exactly as today.

Today `trace` builds a `PassThroughClipContext` and runs the block reader's clip with it. It then reduces the outcome to two facts: whether the hit type was `MISS`, and the first pass-through block the context recorded. Everything else the `BlockHitResult` knows is dropped. That includes the position of the block that ended the trace and the exact point on its shape where the line struck. A `Result` only has `clear` and `firstPassThrough`, so a blocked result is just `isClear() == false` plus an optional pass-through position.

This loses real information because blocking has two different causes. `traceShape` returns `Shapes.m_83144_()`, a full cube, for any position where `isLoaded` is false. An unloaded cell therefore stops the line just like stone does. That design is deliberate, since treating the unknown as solid is the safe default. The drawback is that callers get the same answer for "there is a wall" and "the chunk behind the player is not loaded". A server-side validator would probably reject both, but it may want to log or treat them differently. Client targeting probably wants to know how far the line got before it was stopped. Neither can get this from the current `Result`.

I want a blocked `Result` to carry three more things: the blocking block's position, the hit location, and a flag saying whether that position was unloaded. A clear result carries none of them. It keeps null for both positions and false for the flag, so `isClear`, `usedPassThroughBlock` and `firstPassThroughBlock` behave exactly as now.

The code already hints at another route. The context could remember the unloaded positions it substituted a full cube for, and `trace` could compare those against the hit. I prefer to ask the `isLoaded` predicate again about the hit position. The block that ends the trace can never be an allowed block through its block shape, because allowed blocks get `Shapes.m_83040_()`, and an empty shape cannot produce a hit. So the blocking block is either a loaded block whose own outline or fluid shape was hit, or an unloaded cell that received the full cube. One more call to the predicate on that single position settles which case it is. The context needs no extra mutable state, and the per-call freshness described in the comment above its construction does not gain a second field to worry about.

The blocking position comes from `hit.m_82425_()`. I pass it through `m_7949_()`, just as the context already does when it stores `firstPassThrough`. The clip traversal probably hands out a mutable position, and an immutable copy is the right thing to keep in a result that outlives the trace. The hit point is `hit.m_82450_()`. A caller already uses that accessor on an entity hit result to get the end point of a trace, so exposing the block hit point in the same form fits.

Fluids need a separate comment. The context passes `ClipContext.Fluid.ANY` and only overrides the block shape. A hit on a fluid at a loaded position therefore also ends the trace, and its position becomes the blocking block with the unloaded flag false. I will say so in the comment on the constructor, so nobody reads the blocking position as always being a solid block shape. The new `isBlockedBySolid()` accessor means "stopped by something present at a loaded position", and its javadoc should say that fluids count.

The restructuring of `trace` itself is small. The ternary becomes an early return of `Result.clear(firstPassThrough)` on `MISS`. The blocked branch then computes the position, the point and the flag before calling a widened `Result.blocked`. That factory is private, so widening it breaks nobody. I also make it reject a null position or point, because a blocked hit always has both, and a null there would be a bug in this class rather than a state worth representing. The no-argument `clear()` used by the short-trace guard and `clear(BlockPos)` both fill the new fields with null and false.

All public names stay as they are. The `Level` overload, the package-private overload, `Result.isClear`, `usedPassThroughBlock` and `firstPassThroughBlock` keep their signatures and results. Every existing call, in the client, the validator and the tests that pass lambdas such as `pos -> !pos.equals(grass)`, compiles unchanged and gets the same clear or blocked answer as today. The new accessors are `blockingBlock()`, `blockingPoint()`, `isBlockedByUnloaded()` and `isBlockedBySolid()`, and callers can adopt them when they are ready.

Here is a concrete case. Take a start of (0.5, 66.0, 0.5) and an end of (0.5, 63.2, 0.5). Cell (0, 65, 0) holds air and cell (0, 64, 0) holds loaded stone. Today the trace returns a result with `isClear()` false and `firstPassThroughBlock()` null, and nothing more. Afterwards the same trace also reports `blockingBlock()` as (0, 64, 0) and `blockingPoint()` as (0.5, 65.0, 0.5), the top face of the stone. `isBlockedByUnloaded()` is false and `isBlockedBySolid()` is true.

Now change only the predicate so that it returns false for (0, 64, 0). `traceShape` substitutes a full cube there, which spans the same cell. The line is stopped at the same position and the same point, (0.5, 65.0, 0.5). Today this result cannot be told apart from the stone case. Afterwards `isBlockedByUnloaded()` is true and `isBlockedBySolid()` is false, and that is exactly the distinction that is missing now.

A few edge cases need a decision. A trace shorter than `MIN_TRACE_LENGTH_SQUARED` never queries a block and returns the plain clear result, so it has no blocking data. I will add that to the constant's javadoc. If the start point lies inside an unloaded cell, the full cube is hit from inside. The blocking block is then the start cell and the flag is true, which is the honest answer. A blocked trace can still carry a pass-through block that was recorded earlier along the line, and the blocking block is then a non-allowed position unless a fluid stopped the line, because allowed block shapes never produce a hit. Clear results never report a blocking block, so `isBlockedBySolid()` and `isBlockedByUnloaded()` are both false for them, and `isClear()` stays the single source of truth for success.

Several comments change with this. The file header now says what a blocked `Result` carries. The comment above the return in `trace` is rewritten for the two branches, and a new comment explains why re-testing the predicate is enough. The `Result` javadoc now spells out which fields are null for clear and blocked results. The fluid note goes on the context constructor.

Tests should fix these behaviours. The unloaded-grass test case probably has its eye-to-legs line stopped at the grass position once that position is reported as unloaded. A sharpened check would assert that `blockingBlock()` equals that grass position, that `isBlockedByUnloaded()` is true, and that `blockingPoint()` is not null. The case with an empty policy should be blocked by the grass itself, with the unloaded flag false and `isBlockedBySolid()` true. Clear traces should report null for both new positions. The existing `isClear` assertions keep their current meaning.

@@ -2,8 +2,10 @@
  * Traces a line through blocks, treating blocks allowed by a PassThroughPolicy as empty and
  * unloaded positions as solid. A custom clip context swaps each queried block's shape and notes
  * the first allowed block the line would otherwise have hit. trace turns the hit type and that
- * note into a Result. The Level overload supplies the world's loaded check, while the other
- * overload accepts any block reader and loaded predicate.
+ * note into a Result; a blocked Result also names the block that stopped the line, the point
+ * where it was struck, and whether that block stood at an unloaded position. The Level overload
+ * supplies the world's loaded check, while the other overload accepts any block reader and
+ * loaded predicate.
  */
 package evrelia.mods.revivethroughgrass.policy;
 
@@ -25,7 +27,7 @@
 public final class PolicyRayTrace {
     /**
      * Compared against the squared distance between start and end. Traces this short or shorter
-     * return clear without querying any block.
+     * return clear without querying any block, and so carry no blocking block or point.
      */
     private static final double MIN_TRACE_LENGTH_SQUARED = 1.0E-8;
 
@@ -67,12 +69,20 @@
         // must start with none.
         PassThroughClipContext context = new PassThroughClipContext(isLoaded, viewer, start, end, policy);
         BlockHitResult hit = blockReader.m_45547_(context);
+        BlockPos firstPassThrough = context.firstPassThroughBlock();
 
         // A miss means the line got through. A blocked result still carries any pass-through block
-        // recorded during the trace.
-        return hit.m_6662_() == HitResult.Type.MISS
-            ? Result.clear(context.firstPassThroughBlock())
-            : Result.blocked(context.firstPassThroughBlock());
+        // recorded during the trace, along with where and by what the line was stopped.
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return Result.clear(firstPassThrough);
+        }
+
+        // The hit block was never allowed, since allowed blocks get an empty shape. It is either
+        // something present at a loaded position or the full cube that stands in for an unloaded
+        // one, so asking the predicate again about that single position tells the two apart.
+        BlockPos blockingBlock = hit.m_82425_().m_7949_();
+        boolean blockedByUnloaded = !isLoaded.test(blockingBlock);
+        return Result.blocked(firstPassThrough, blockingBlock, hit.m_82450_(), blockedByUnloaded);
     }
 
     private static final class PassThroughClipContext extends ClipContext {
@@ -88,7 +98,8 @@
             PassThroughPolicy policy
         ) {
             // Uses outline shapes and passes Fluid.ANY. Only the block shape is overridden below,
-            // so fluid handling stays as the base context does it.
+            // so fluid handling stays as the base context does it. A fluid hit at a loaded position
+            // therefore also ends the trace and becomes the blocking block of the result.
             super(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, viewer);
             this.isLoaded = isLoaded;
             this.policy = policy;
@@ -121,27 +132,48 @@
 
     /**
      * isClear and firstPassThroughBlock vary independently: clear with null, clear with a
-     * position, or blocked with or without one.
+     * position, or blocked with or without one. A clear result has no blocking block or point and
+     * is never blocked by an unloaded position; a blocked result always has a blocking block and
+     * the point where the line struck it.
      */
     public static final class Result {
         private final boolean clear;
         private final BlockPos firstPassThrough;
-
-        private Result(boolean clear, BlockPos firstPassThrough) {
+        private final BlockPos blockingBlock;
+        private final Vec3 blockingPoint;
+        private final boolean blockedByUnloaded;
+
+        private Result(
+            boolean clear,
+            BlockPos firstPassThrough,
+            BlockPos blockingBlock,
+            Vec3 blockingPoint,
+            boolean blockedByUnloaded
+        ) {
             this.clear = clear;
             this.firstPassThrough = firstPassThrough;
+            this.blockingBlock = blockingBlock;
+            this.blockingPoint = blockingPoint;
+            this.blockedByUnloaded = blockedByUnloaded;
         }
 
         private static Result clear() {
-            return new Result(true, null);
+            return new Result(true, null, null, null, false);
         }
 
         private static Result clear(BlockPos firstPassThrough) {
-            return new Result(true, firstPassThrough);
-        }
-
-        private static Result blocked(BlockPos firstPassThrough) {
-            return new Result(false, firstPassThrough);
+            return new Result(true, firstPassThrough, null, null, false);
+        }
+
+        private static Result blocked(
+            BlockPos firstPassThrough,
+            BlockPos blockingBlock,
+            Vec3 blockingPoint,
+            boolean blockedByUnloaded
+        ) {
+            Objects.requireNonNull(blockingBlock, "blockingBlock");
+            Objects.requireNonNull(blockingPoint, "blockingPoint");
+            return new Result(false, firstPassThrough, blockingBlock, blockingPoint, blockedByUnloaded);
         }
 
         public boolean isClear() {
@@ -155,5 +187,35 @@
         public BlockPos firstPassThroughBlock() {
             return firstPassThrough;
         }
+
+        /**
+         * The position of the block or fluid that stopped the line, or null when the trace is
+         * clear. For a trace stopped by an unloaded position this is that position.
+         */
+        public BlockPos blockingBlock() {
+            return blockingBlock;
+        }
+
+        /**
+         * The point where the line struck the blocking block, or null when the trace is clear.
+         */
+        public Vec3 blockingPoint() {
+            return blockingPoint;
+        }
+
+        /**
+         * True only for a blocked trace whose blocking block stood at a position the loaded check
+         * rejected, so the line was stopped by missing terrain rather than by anything present.
+         */
+        public boolean isBlockedByUnloaded() {
+            return !clear && blockedByUnloaded;
+        }
+
+        /**
+         * True only for a blocked trace stopped by a block or fluid at a loaded position.
+         */
+        public boolean isBlockedBySolid() {
+            return !clear && !blockedByUnloaded;
+        }
     }
 }
